A growth record that never had a weight, height or head circumference entered reports 0.0 for that value, and nothing on the record says whether the measurement was taken. Each caller has to guess whether zero means "not measured". The record should answer this itself, per measurement and for the record as a whole, so that blank values are not plotted or shown as zero.

Today the bean keeps weight, height and headline as primitive doubles. The no-argument constructor used by Gson and the mapper sets nothing, so any measurement missing from the JSON or never assigned stays at 0.0. The constructor's own comment says a reader cannot tell that 0.0 apart from a real zero. The getters return the raw double, so every screen or upload step that gets one of these records has to decide for itself whether 0.0 means "not recorded". The mapper fills weight, height and headline straight from its source, sometimes through toDouble(), and passes through whatever zeros the source holds.

For this domain the answer is fairly clear. A baby's weight, height or head circumference is never zero or negative, so a value that is not above zero can only mean the measurement was not entered. I want that rule in one place, on the bean, as small query methods: one per measurement, plus one that says whether the record carries any measurement at all. The other option the code suggests is to switch the fields to boxed Double so that null means "absent". That would change the Parcel read and write types, which the constructor and writeToParcel must keep in lockstep. It would also change what the setters take and the getters return, and the mapper's assignments depend on those types. Plain boolean queries leave the fields, the Parcel order, the JSON names and every existing getter and setter untouched. Gson reads fields, not methods, so the serialized form does not change either.

The comparison is a strict weight > 0, and the same for the others. That makes 0.0 and negative values count as not measured, and NaN also gives false, which is the safe answer. heightUnit plays no part: it only tags the unit of height, and a positive height is positive in any unit. The constructor comment has to be updated so that it points to the new queries instead of only stating that the ambiguity exists.

Two examples. A record built by Gson from JSON with "weight": 3.15 and no height or headline gives getWeight() 3.15 and getHeight() 0.0, and nothing says whether height was measured. With the change, the weight query returns true, the height and headline queries return false, and the any-measurement query returns true. A record holding only a picture and a timestamp has all three values at 0.0. All four queries then return false, so a chart can skip it and still show the photo.

A test should pin down these cases. It should also cover a negative value and NaN for the per-measurement queries, and check that a record which goes through writeToParcel and back through CREATOR gives the same answers, since the underlying doubles come back bit-for-bit.

@@ -102,8 +102,8 @@
     }
     
     /**
-     * Used by Gson and manual builders; unset measurements stay 0.0, which a reader cannot tell
-     * apart from a real zero.
+     * Used by Gson and manual builders; unset measurements stay 0.0. Since no real measurement
+     * is zero or negative, hasWeight, hasHeight and hasHeadline treat such values as not recorded.
      */
     public GrowthRecordDataBean() {
 
@@ -145,6 +145,36 @@
         return weight;
     }
 
+    /**
+     * True when a weight was recorded. A missing or unset weight stays 0.0, and no real weight
+     * is zero or negative, so only values above zero count.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * True when a height was recorded, whatever heightUnit says; only values above zero count.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * True when a head circumference was recorded; only values above zero count.
+     */
+    public boolean hasHeadline() {
+        return headline > 0;
+    }
+
+    /**
+     * True when at least one of weight, height or headline was recorded, e.g. to skip
+     * picture-only records when drawing growth curves.
+     */
+    public boolean hasAnyMeasurement() {
+        return hasWeight() || hasHeight() || hasHeadline();
+    }
+
     public void setGrowthRecordId(String growthRecordId) {
         this.growthRecordId = growthRecordId;
     }
